Deleting a profile's mobile push tokens runs as background work that both internal services share with everything else in the process. If the chat service hangs, its waiting calls can use up that capacity and hold back notification deletions, although the two should be independent. Work still pending when the application stops is also silently lost, leaving tokens behind. A stalled service should delay only its own deletions, and an orderly shutdown should give accepted deletions a few seconds to finish. Callers must still return at once without an exception; a deletion requested after shutdown begins may be logged and skipped.

deleteMobilePushTokens hands two lambdas to CompletableFuture.runAsync without naming an executor. On an ordinary multi-core machine that means the common ForkJoinPool, which has roughly one worker fewer than there are processors and also serves parallel streams and any other default async work in the process. The tasks are blocking HTTP calls, which is the kind of work that pool is not sized for. The existing comment even says that both run there, so the sharing is known, but its consequences are not handled.

The first consequence is that the two deletions are independent only in how they fail, not in when they run. Take a machine with four processors, so three common workers, and a chat service that accepts connections but never answers. Once chat deletions for three profiles are running, all three workers are blocked, and the notification deletions for those or later profiles sit in the queue although their service is healthy. Nothing in the constructor sets a timeout on the client; the injected builder may bring one, which still has to be checked, but even a timeout only shortens the stall.

The second consequence concerns shutdown. Common pool workers are daemon threads, the futures are discarded, and nothing in the class waits for them. If a deletion needs two seconds and the application starts closing a tenth of a second after it was requested, the request finishes only if the rest of the shutdown happens to take long enough. Otherwise the process ends, the tokens stay stored, and the catch block that would log a failure never gets to run.

I want one small fixed pool per service, four threads each. A single dedicated pool would protect the rest of the process, but it would keep the first problem: four hung chat calls would fill it and notification work would wait again. With two pools the example above changes. Three hung chat calls occupy three of the four chat threads, and the notification deletions start at once on their own threads. With five hung chat calls, four are running and one is queued, and notification still does not notice. Chat deletions do queue behind their own stuck service, which is the right place for the delay.

The queues stay unbounded, as Executors.newFixedThreadPool gives them. A bound would force a decision about which deletions to throw away under load, and nothing in the present behaviour asks for that. I keep runAsync and only pass the executor, so the futures are still discarded and an Error escaping a task still ends up in its future rather than killing a worker thread.

For shutdown the class implements DisposableBean, which comes from the same Spring module as the Value annotation already in use, so no new dependency is needed. destroy first calls shutdown on both pools, so both stop taking work while they carry on with what they have, including queued tasks. Only then does it wait, up to five seconds for each pool. In the two-second example, destroy now holds the shutdown for about 1.9 seconds and the request completes. If both services hang, the wait is about ten seconds in total; after each five-second limit the pool is told to stop through shutdownNow, and a warning states how many deletions never started. The threads are daemons, so a call that ignores the interrupt cannot keep the process alive.

If the thread running destroy is itself interrupted, I stop the pool in question and restore the interrupt flag. The second wait then gives up immediately as well, unless that pool has already finished, which is what someone interrupting a shutdown would expect.

A pool of its own brings one new hazard: after shutdown, runAsync throws RejectedExecutionException straight to the caller. The common pool does not do this, and AccountSettingsController calls deleteMobilePushTokens as a plain statement, so an exception would turn a best-effort cleanup into a failed request. I therefore route both submissions through a small helper that catches the rejection and logs it. Each submission has its own try block, so a rejected chat deletion does not prevent the attempt at the notification one. The method signature and the constructor parameters stay as they are.

Tests should pin down the behaviour rather than the pool classes. One should stall more than four chat requests and check that a notification DELETE still arrives. Another should request a deletion against a slow service, call destroy, and check that the request had completed when destroy returned. A third should call deleteMobilePushTokens after destroy and check that nothing is thrown. The comment naming the common ForkJoinPool becomes false, so it has to describe the separate pools instead.

@@ -3,16 +3,22 @@
  * entry point starts one background task per service and returns at once. Each task sends a DELETE
  * request with the profile id as a query parameter, and it logs any runtime failure instead of
  * passing it on. Both tasks share one RestClient built in the constructor, and neither depends on
- * the other's outcome.
+ * the other's outcome. Each service has its own small thread pool, so a stalled service delays only
+ * its own deletions, and closing the bean waits a few seconds for deletions still under way.
  */
 package de.braretix.onx.mobile;
 
 import de.braretix.onx.common.shared.model.ProfileId;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClient;
@@ -22,9 +28,13 @@
  * Service responsible for deleting mobile push tokens from different internal APIs.
  */
 @Service
-public class MobilePushTokenDeletionService {
+public class MobilePushTokenDeletionService implements DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger( MobilePushTokenDeletionService.class );
+    private static final int THREADS_PER_SERVICE = 4;
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+    private final ExecutorService _chatExecutor;
+    private final ExecutorService _notificationExecutor;
     private final RestClient _restClient;
     private final String _chatInternalBaseURL;
     private final String _notificationInternalBaseURL;
@@ -37,17 +47,19 @@
         this._restClient = restClientBuilder.build();
         this._chatInternalBaseURL = chatInternalBaseURL;
         this._notificationInternalBaseURL = notificationInternalBaseURL;
+        this._chatExecutor = newDeletionExecutor( "chat-push-token-deletion" );
+        this._notificationExecutor = newDeletionExecutor( "notification-push-token-deletion" );
     }
 
     /**
      * Returns before either request has been sent. The futures from runAsync are discarded, so
-     * callers cannot see whether the deletions worked, and without an explicit executor both tasks
-     * run on the common ForkJoinPool.
+     * callers cannot see whether the deletions worked. Each task runs on the pool of its own
+     * service, so blocked calls to one service do not hold back the other.
      */
     public void deleteMobilePushTokens( final ProfileId profileId ) {
         //Background this since this is a best-effort task.
-        CompletableFuture.runAsync( () -> deleteChatPushTokens( profileId ) );
-        CompletableFuture.runAsync( () -> deleteNotificationPushTokens( profileId ) );
+        runInBackground( this._chatExecutor, () -> deleteChatPushTokens( profileId ) );
+        runInBackground( this._notificationExecutor, () -> deleteNotificationPushTokens( profileId ) );
     }
 
     private void deleteChatPushTokens( final ProfileId profileId ) {
@@ -79,4 +91,43 @@
             LOG.error( "Error deleting notification push tokens", e );
         }
     }
+
+    /**
+     * Stops both pools from taking new work first, then gives each a limited time to finish.
+     */
+    @Override
+    public void destroy() {
+        this._chatExecutor.shutdown();
+        this._notificationExecutor.shutdown();
+        awaitDeletions( this._chatExecutor );
+        awaitDeletions( this._notificationExecutor );
+    }
+
+    private static ExecutorService newDeletionExecutor( final String threadName ) {
+        return Executors.newFixedThreadPool( THREADS_PER_SERVICE, task -> {
+            final Thread thread = new Thread( task, threadName );
+            thread.setDaemon( true );
+            return thread;
+        } );
+    }
+
+    private static void runInBackground( final ExecutorService executor, final Runnable deletion ) {
+        try {
+            CompletableFuture.runAsync( deletion, executor );
+        } catch ( final RejectedExecutionException e ) {
+            // Only happens once the bean is closing; callers must not fail because of it.
+            LOG.error( "Push token deletion skipped during shutdown", e );
+        }
+    }
+
+    private static void awaitDeletions( final ExecutorService executor ) {
+        try {
+            if ( !executor.awaitTermination( SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS ) ) {
+                LOG.warn( "Push token deletions unfinished at shutdown, {} never started", executor.shutdownNow().size() );
+            }
+        } catch ( final InterruptedException e ) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
